Registration checks the phone number and password after trimming surrounding spaces, but sends the untrimmed text to the server. The six-character rule also counts those spaces. Registration should check, count and submit the same trimmed values, so the new account can log in later.

Right now `validateInput` trims everything. It rejects a blank phone, nickname or password, and it compares the two passwords only after trimming. `registerAccount`, however, reads `phoneEdit` and `passwordEdit` again without trimming. Those raw strings go into the pipe-separated payload for /c/reg, into the immediate /c/login call, into `userData` under name and pass, and into `UserInfo.phone` and `UserInfo.password`. The CN/TW length rule in `attemptRegister` uses `passwordEdit.length()`, which counts the raw text. So a password of "abc123 " typed against a confirmation of "abc123" passes validation, and the account gets registered with the trailing space. A later login with what the user believes is the password will fail. A phone number typed with a stray trailing space is also sent with that space.

I could make the confirmation compare raw strings instead. That still leaves the phone unchecked against what is sent, and the blank check would keep trimming. The direction the code already leans is trimming: the blank checks trim, `attemptRegister` already computes a trimmed userName, and the confirmation ignores outer spaces. So I make the submitted values and the length rule follow that. `registerAccount` reads phone and password trimmed, and the length rule measures the trimmed password. The payload layout and field order stay as they are. Only the values lose their outer whitespace.

Take zh_CN as an example. Today "12345 " in both password fields has raw length 6, so it registers directly with "12345 ". After the change the trimmed length is 5, so the confirm dialog appears, and if the user accepts it, "12345" is registered. For " 13800000000" as the phone, today the leading space goes to /c/reg and /c/login. After the change "13800000000" is sent. "123456" behaves the same either way. Inner spaces are kept in every case.

Callers will notice that the map handed to Ziliao and the `UserInfo` phone and password now hold trimmed values. That is consistent with what the server received. The comment in `attemptRegister` that describes the raw-length behaviour has to be rewritten. A test should pin down that a padded password triggers the dialog based on its trimmed length, and that the value posted and stored has no outer spaces.

@@ -91,10 +91,11 @@
 			// Only the Chinese mainland and Taiwan locales apply the length rule; elsewhere any
 			// non-empty, matching password goes straight to registerAccount.
 			if (selectedConfig.locale.getCountry().equals("CN") || selectedConfig.locale.getCountry().equals("TW")) {
-				// EditText.length counts the raw text, spaces included. For example, under zh_CN a
-				// five-character password opens the confirm dialog, while "123456" registers
-				// directly.
-				if (passwordEdit.length() >= 6) {
+				// The length rule counts the trimmed password, the same text registerAccount
+				// sends. For example, under zh_CN "12345 " opens the confirm dialog, while
+				// "123456" registers directly.
+				String trimmedPassword = passwordEdit.getText().toString().trim();
+				if (trimmedPassword.length() >= 6) {
 					registerAccount();
 				} else {
 					showConfirmDialog();
@@ -163,8 +164,9 @@
 		// The IP goes out as WifiInfo's raw int written in decimal, not in dotted form.
 		String wifiIp = (wi == null) ? null : Integer.toString(wi.getIpAddress());	
 		 
-		phone = phoneEdit.getText().toString();
-		password = passwordEdit.getText().toString();
+		// Phone and password are sent trimmed, matching the values validateInput checked.
+		phone = phoneEdit.getText().toString().trim();
+		password = passwordEdit.getText().toString().trim();
 		// A pipe-separated positional payload; the fixed tokens are kept as they are, and the
 		// field order is what the /c/reg endpoint receives.
 		String paramString =("23"+"|"+"12345"+"|"+wifiIp+"|"+imei+"|"+subscriberId+"|"+"1"+"|"+phone+"|"+"1248"+"|"+password+"|"+"321");
